On the product detail screen, a quantity typed into the number field is not what gets ordered. Typing a number and tapping buy reports that nothing is chosen. Typing over a quantity set with the add button orders the old count at the old total.

Buy should order exactly the quantity the field shows, for this product, with a matching total. An empty or unreadable field should count as nothing chosen. Subtracting from a typed quantity should leave an order that can be bought. Add should refuse, with a short message, to go beyond 999999999, the largest quantity the screen can read back.

The quantity on this screen lives in three places: the text of number_edt, the count inside the first orderlist entry, and allmoney. Today only the add and subtract handlers bring them together. The field is editable text, and the present comments already speak of a typed quantity, so a user can change the first of the three without the other two hearing about it. Buy then looks only at whether orderlist has anything in it, and never at the field.

The simplest failure starts from a fresh screen. The user types 3 and taps buy. onCreate has emptied orderlist and typing creates no entry, so the size check fails and the user is told that no quantity is chosen while the field plainly shows 3. The only way out is to tap add, which moves the quantity to 4, and then perhaps subtract to get back to 3. That is a strange ritual for a field that accepts typing.

The second failure is worse because it is silent. Take a price of 12.5. The user taps add once from zero, so the entry holds "1" and allmoney is 12.5. Then the user types 5 over the 1 and taps buy. The list is not empty, so the order goes ahead with a count of "1" and a total of 12.5, although the screen says 5. With the new lines, buy reads 5 from the field first, so the entry holds "5" and the total is 62.5.

Clearing the field behaves just as badly in the other direction. If the entry holds "1" and the user wipes the text, buy still orders one piece. Subtract does not help either: it reads 0, goes to its toast and leaves the entry alone. Once buy treats the field as the truth, an empty field gives 0, the list is emptied and buy reports that nothing is chosen. That is a visible change, and I think it is the right one.

Subtract has its own version of the gap. With 3 typed and no entry, it writes 2 into the field and computes allmoney as 25 at the same price, but it skips the list because the list is empty. The screen now shows a quantity that the code itself has just written, with a correct total, and buy still refuses it. Under the new lines subtract leaves an entry with count "2", so the field, the list and the total agree straight after the tap.

The cause of all of this is that entry creation sits inside the add handler, while the parsing is written out twice and buy has none. I want one method that reads the quantity, readCount, and one that turns a quantity into an order, updateOrder. Add and subtract then only decide the next number, show it and pass it on. Buy passes on whatever the field holds at that moment, immediately before it checks the size of the list.

I consider a text watcher on the field, since it would keep the list current on every keystroke. It has more moving parts than the problem needs. The buttons set the text themselves, so their handlers and the watcher would overlap, and an entry built by the watcher could predate the price and name from the detail reply and would need refreshing later. What matters is the state when buy is tapped, and reading the field there settles it with no extra callbacks.

updateOrder empties orderlist and builds the entry again each time, instead of patching the count of whatever sits at index 0. The list is static and shared, and the present comments admit that the buttons rely on this product being the first entry. If a second product screen were opened above this one and the user came back, index 0 could belong to the other product, and add would overwrite that product's count with this screen's. Rebuilding from goodsid, the shown name and the current price removes that reliance. It also means the entry never carries an older price than the total does.

The rebuilding does have a consequence for anyone who keeps a reference to the first entry between taps, because each tap now makes a new object. I doubt that anything does so, but a search for other uses of orderlist is still worthwhile. The list itself stays public, static and the same instance, and it is changed in place, so code that reads it after a tap finds the same shape as before: one entry, or none at zero.

Reading the field back at buy time makes the upper bound matter more. The pattern accepts one to nine digits, so 999999999 is the largest value it recognises. Today add at that value writes 1000000000 into the field and into the entry, and the next tap of add reads the ten digits as 0 and drops to 1. If I left that alone, buy would also read 1000000000 as 0 and report nothing chosen right after a successful add. So add stops at MAX_COUNT and shows a toast, mirroring how subtract already refuses to go below zero.

I do not widen the pattern to ten digits instead. Integer.valueOf would then throw for entries above the int range, and the present comment explains that nine digits were picked to avoid exactly that. A typed ten-digit entry therefore keeps counting as 0. Leading zeros need no special care: "007" matches, reads as 7, and the entry gets "7", even though the field goes on showing what was typed until a button rewrites it.

One case deserves honesty. If the detail never arrives, price is probably still 0 and the shop values are probably null, yet add already lets a user build an entry in that state, and the present comment on the image path says as much. After this change a typed quantity reaches the same state as a tapped one. I keep the two consistent and do not introduce a separate rule about unloaded products here, since that is a different question from which quantity is ordered.

Some comments become false and have to move with the code. The one on allmoney says only the quantity buttons compute it. The one on orderlist says the buttons touch only index 0. The one beside the clear call in onCreate justifies its position by add creating an entry only when the list is empty. The clear itself stays useful, because it drops whatever an earlier product screen left behind. The list adapters that start this screen by intent are unaffected, since nothing about starting it changes.

A test should set the price to 12.5 and pin down the paths that differ. Typing 3 and buying gives one entry with "3" and a total of 37.5. Add, then typing 5, then buying gives "5" and 62.5. Add, then clearing the field, leaves the list empty at buy. Typing 3 and subtracting gives "2" and 25. Add at 999999999 leaves the field unchanged, and add at 999999998 still reaches the limit. It is also worth placing a foreign entry in the list beforehand and checking that buy replaces it with this product.

@@ -57,10 +57,14 @@
 	private CircularImage headimage;
 	private TextView productname, yishou, danjia, content, shopname;
 	/**
-	 * Total passed to the order screen as "zongji". Only the quantity buttons compute it, as count
-	 * * price, so it stays 0 until one of them is tapped.
+	 * Total passed to the order screen as "zongji". updateOrder computes it as count * price
+	 * whenever a quantity button or buy is tapped, so it stays 0 until then.
 	 */
 	private double allmoney;
+	/**
+	 * Largest quantity readCount can read back from number_edt; one more would have ten digits.
+	 */
+	private static final int MAX_COUNT = 999999999;
 	private MyListView listview;
 	/**
 	 * goodsid and userid come from intent extras in onCreate. phonevalue, shopid and avatarpath
@@ -69,8 +73,8 @@
 	private String goodsid, phonevalue, shopid, avatarpath, userid;
 	/**
 	 * Static, so it outlives this screen; onCreate empties it so that each product starts with
-	 * nothing chosen. The quantity buttons only touch index 0, so they rely on this product being
-	 * the first entry.
+	 * nothing chosen. updateOrder rebuilds it from this screen's product, so it then holds one
+	 * entry, or none when the quantity is 0.
 	 */
 	public static List<productListModel> orderlist = new ArrayList<productListModel>();
 	/**
@@ -169,8 +173,7 @@
 		setContentView(R.layout.activity_productdetail);
 		goodsid = getIntent().getStringExtra("id");
 		userid = getIntent().getStringExtra("userid");
-		// Has to run before any quantity tap, because add creates an entry only when the list is
-		// empty.
+		// Drops whatever an earlier product screen left in the shared list.
 		orderlist.clear();
 		initview();
 		// Not cancelable, so the user waits until the handler dismisses it on a reply or a failure.
@@ -213,31 +216,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Empty or non-numeric text counts as 0.
-				String text = number_edt.getText().toString();
-				// The \d{1,9} check keeps Integer.valueOf inside int range: the largest accepted,
-				// 999999999, is below 2147483647. A ten-digit entry counts as 0.
-				int count = text.matches("\\d{1,9}") ? Integer.valueOf(text) : 0;
-				// Nothing chosen yet (the field at zero, or a typed quantity), so an entry is
-				// created and its count is overwritten just below.
-				if (orderlist.isEmpty()) {
-					productListModel p = new productListModel();
-					p.setId(goodsid);
-					p.setCount(String.valueOf(count));
-					// The entry's image is the shop avatar path, not a product picture, and is
-					// null if add is tapped before the reply.
-					p.setImgs(avatarpath);
-					p.setName(productname.getText().toString());
-					p.setPrice(String.valueOf(price));
-					orderlist.add(p);
-				}
-				// Example: the field shows "2" and the list is empty, so an entry is created with
-				// "2", then set to "3". At price 12.5, allmoney becomes 37.5.
-				count++;
-				orderlist.get(0).setCount(String.valueOf(count));
-				number_edt.setText(String.valueOf(count));
-				// 总价格
-				allmoney = count * price;
+				int count = readCount();
+				// Beyond MAX_COUNT the field would be read back as 0 by the next tap.
+				if (count < MAX_COUNT) {
+					count++;
+					number_edt.setText(String.valueOf(count));
+					updateOrder(count);
+				} else
+					Toast.makeText(ProductDetailActivity.this, "该商品不可以再增加了",
+							Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -245,25 +232,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String text = number_edt.getText().toString();
-				// Same parsing as add, so an unparsable field counts as 0 and reaches the toast
-				// below.
-				int count = text.matches("\\d{1,9}") ? Integer.valueOf(text) : 0;
+				// An unparsable field counts as 0 and reaches the toast below.
+				int count = readCount();
 				if (count > 0) {
 					count--;
-					// A typed quantity has no entry until add is tapped.
-					if (!orderlist.isEmpty()) {
-						orderlist.get(0).setCount(String.valueOf(count));
-					}
 					number_edt.setText(String.valueOf(count));
-					// Clearing at zero makes buy report that no quantity is chosen and lets the
-					// next add build a fresh entry.
-					if (count == 0) {
-						orderlist.clear();
-
-					}
-					// 总价格
-					allmoney = count * price;
+					// Reaching zero empties orderlist, which makes buy report that no quantity is
+					// chosen.
+					updateOrder(count);
 				} else
 					Toast.makeText(ProductDetailActivity.this, "该商品不可以在减少了",
 							Toast.LENGTH_SHORT).show();
@@ -283,6 +259,9 @@
 					startActivity(intent);
 
 				} else {
+					// The quantity may have been typed since the last button tap, so the order is
+					// rebuilt from what the field shows now.
+					updateOrder(readCount());
 					if (orderlist.size() > 0) {
 						Intent intent = new Intent(ProductDetailActivity.this,
 								OrderquerenActivity.class);
@@ -319,6 +298,39 @@
 
 	@Override
 	public void onItemClick(Banner position) {
+	}
+
+	/**
+	 * Reads the quantity shown in number_edt, whether typed or set by the buttons. Empty or
+	 * non-numeric text counts as 0.
+	 */
+	private int readCount() {
+		String text = number_edt.getText().toString();
+		// The \d{1,9} check keeps Integer.valueOf inside int range: the largest accepted,
+		// MAX_COUNT, is below 2147483647. A ten-digit entry counts as 0.
+		return text.matches("\\d{1,9}") ? Integer.valueOf(text) : 0;
+	}
+
+	/**
+	 * Makes orderlist and allmoney match the given quantity of this product. The entry is built
+	 * anew each time, so it never keeps an old price or another product's data. Example: 3 at
+	 * price 12.5 gives one entry with count "3" and allmoney 37.5.
+	 */
+	private void updateOrder(int count) {
+		orderlist.clear();
+		if (count > 0) {
+			productListModel p = new productListModel();
+			p.setId(goodsid);
+			p.setCount(String.valueOf(count));
+			// The entry's image is the shop avatar path, not a product picture, and is null
+			// before the reply.
+			p.setImgs(avatarpath);
+			p.setName(productname.getText().toString());
+			p.setPrice(String.valueOf(price));
+			orderlist.add(p);
+		}
+		// 总价格
+		allmoney = count * price;
 	}
 
 	/**
